A request produced by the analytics throttler request Builder still shares its custom parameters with the map given to setCustomParams(). If the caller changes that map, or a map or collection nested in it, after build(), the finished request changes too and may be sent with the wrong values. A built request should keep the custom parameters as they stood when build() ran, nested maps and collections included. Entries added before build() must still count, null must stay null, and entry order must not change. Other values, arrays included, should be passed on untouched.

The Builder treats the custom parameters as a plain reference from start to finish. setCustomParams() assigns the caller's map to the customParameters field, and build() passes that same field as the last constructor argument. Nothing on that path copies the map, so the finished request and the caller hold one object between them. The comment on build() promises a new request from the builder's current state on each call. That is true of the request object, but not of the map inside it.

This matters because the request is only useful once Moshi has serialized it, and that happens some time after build(). The Builder is used from the session manager, and a session probably keeps updating its custom values while it runs. Whatever the caller writes into the map between build() and serialization ends up in the JSON. If the two happen on different threads, the serializer could also iterate a map that is being modified, which may fail with a ConcurrentModificationException. Whether sending really moves to another thread still has to be checked, but the wrong values need no second thread.

A concrete case shows the fault. A caller passes a mutable map with "screen" set to "home" and "tags" set to a mutable list containing "a", and then calls build(). Afterwards it sets "screen" to "player" and adds "b" to the list. Under the present lines the request's customParameters then reads "player" for "screen" and holds "a" and "b" in "tags", although both changes came after build(). With the copy in place, the same request still reads "home" and holds only "a".

The first decision is where to copy. setCustomParams() looks like the natural spot, but copying there would alter something that works today. A caller may hand over the map, add an entry to it and only then call build(), and that entry currently reaches the request. Copying in build() keeps this behaviour, because the builder still holds the live map until that moment. For example, a map that is empty when passed in and gains "a" with the value 1 before build() gives a request containing "a" both now and afterwards.

Copying in build() also settles reuse of one builder. Today two calls to build() give two requests that share one map, so a change meant for the second request also rewrites the first. When each call takes its own copy, the first request keeps its values and the second picks up whatever the map holds by then.

The second decision is how deep to go. A call to toMap() would be the shortest fix, and it would protect "screen" in the example above, but "tags" would still be the caller's list and "b" would still appear. The values are typed Any, so nested maps and lists are legitimate content for this field. I therefore want a recursive copy that descends into maps, sets and other collections, and returns every other value as it is.

The copies must not alter what is serialized. mapValues() and the LinkedHashSet both follow the iteration order of their source, and map() produces a list in the same order, so entries and elements keep their positions. Sets have their own branch ahead of the general collection branch, so that a set remains a set and still equals its source. Map keys are carried over without copying, since the keys of the outer map are strings and nested keys are normally strings too.

Arrays stay shared on purpose. Kotlin compares arrays by identity, so copying one would make two requests from the same builder unequal even when nothing has changed, and an object array also has a component type that copied elements might not fit. Arbitrary mutable objects are in the same position, because the builder has no general way to copy them. The comment on the helper should say this openly, so that nobody assumes the isolation covers every value.

Null needs attention in two places. A null customParameters has to reach the constructor as null and not as an empty map, which the safe call takes care of. Inside the map, the declared type rules out null values, but a map filled from Java code could still contain one. The recursive helper therefore accepts and returns Any?, and such an entry passes through instead of causing a new failure in build(). The price is one unchecked cast back to Map<String, Any>, which is sound because a map always comes back as a map with the same keys.

Several comments have to follow the behaviour. The file header says that the Builder copies values from custom parameters, which is misleading while it only stores a reference. The comments on the field, on setCustomParams() and on build() should say when the map is read and who owns it afterwards. The class comment should also state that the constructor and copy() still store the map they receive, because only build() gives this guarantee.

Tests should pin down the nested example above, changing both the top-level entry and the list after build() and checking that the request keeps "home" and "a". They should also cover an entry added between setCustomParams() and build(), two builds from one builder with a change in between, and null staying null. A last check should compare the order of entries in the copy with the source. The one difference a caller can notice is that customParameters is now an equal map and not the same instance, so any code that relied on changing a request after build() would have to build again.

@@ -2,8 +2,10 @@
  * Describes the device-information request sent to the Analytics Throttler service. Moshi
  * serializes it with a generated adapter, and the @Json names set the wire keys, so deviceType is
  * sent as "deviceName" and deviceDisplayResolution as "supportedResolution". The nested Builder
- * copies values from a PlatformClient and from custom parameters, and build() turns them into the
- * request. @Keep stops code shrinking from removing or renaming the class.
+ * copies values from a PlatformClient and keeps a reference to the custom parameters. build() turns
+ * them into the request and copies the custom parameters at that moment, so a finished request does
+ * not follow later changes to the caller's map. @Keep stops code shrinking from removing or
+ * renaming the class.
  */
 package com.ixletor.vstb7.analytics.model.analyticsThrottler
 
@@ -15,6 +17,11 @@
 
 /**
  * Represents a service request object sent to the Analytics Throttler service
+ *
+ * A request made by [Builder.build] owns its customParameters: the map, and the maps and
+ * collections nested in it, are copies that later changes by the caller do not reach. The
+ * constructor and the copy() of this data class store the map they are given, so code that uses
+ * them directly must not change that map afterwards.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -52,6 +59,10 @@
          * deviceWidevineDRMSecurityLevel.
          */
         private var supportedMaxWVSecurityLevel: String? = null
+        /**
+         * The caller's own map, not a copy. It is read when build() runs, so entries added between
+         * setCustomParams() and build() are part of the request.
+         */
         private var customParameters: Map<String, Any>? = null
 
         /**
@@ -74,6 +85,9 @@
 
         /**
          * Passing null clears any map set before.
+         *
+         * The map is not copied here but in build(). Changes made to it before build() therefore
+         * count, and changes made after build() only affect requests that are built later.
          */
         fun setCustomParams(custom : Map<String, Any>?):Builder{
             this.customParameters = custom
@@ -83,6 +97,9 @@
         /**
          * Arguments are passed by position in constructor order, so reordering either list would
          * swap values silently. Each call builds a new request from the builder's current state.
+         *
+         * The custom parameters are copied on each call, so requests from one builder share neither
+         * the map nor its nested maps and collections, with each other or with the caller.
          */
         fun build(): AnalyticsThrottlerServiceRequest = AnalyticsThrottlerServiceRequest(
                 deviceID,
@@ -95,7 +112,34 @@
                 deviceOsVersion,
                 deviceDisplayResolution,
                 supportedMaxWVSecurityLevel,
-                customParameters
+                customParameters?.let { snapshotOfParams(it) }
         )
+
+        /**
+         * The cast is safe because snapshotOfValue() turns a map into a map with the same keys.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun snapshotOfParams(params: Map<String, Any>): Map<String, Any> =
+                snapshotOfValue(params) as Map<String, Any>
+
+        /**
+         * Copies maps, sets and other collections at every level and keeps their iteration order,
+         * so the copy is serialized in the same order as its source.
+         *
+         * All other values are returned as they are. This includes arrays: they are compared by
+         * identity, so copying them would make two requests from the same parameters unequal.
+         *
+         * Null is accepted because a map filled from Java code can hold null values despite its
+         * declared type.
+         */
+        private fun snapshotOfValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.mapValues { entry -> snapshotOfValue(entry.value) }
+            // Must come before Collection, otherwise a set would turn into a list.
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element ->
+                snapshotOfValue(element)
+            }
+            is Collection<*> -> value.map { element -> snapshotOfValue(element) }
+            else -> value
+        }
     }
 }
